The agreement line on the login and register screens does not link its titles reliably. When one title is contained in another, or also appears in the surrounding text, the link lands on the wrong words and the real title stays dead. A title that is not in the text at all breaks the whole line. Every copy of an agreement title should open that agreement, with the longest title winning where several fit, and titles that are not found should do no harm. Entries in the custom protocol config that have no title should be left out, and the default agreements used if none remain.

The agreement line carries legal text, so a title that looks tappable and opens the wrong agreement, or one that opens nothing, is a real fault. What generateProtocol needs to know is where each title sits in the assembled string. At present it asks protocolTitle.indexOf(key) once per key and trusts the answer.

That answer is the first place the characters occur, which is not necessarily the place where the title was written. The Javadoc even admits that a lead-in containing a title takes the spans away from the real one. The same thing happens between titles: if one title is part of a longer title that comes earlier, the search for the short one stops inside the long one.

Take a custom config with the titles "Children Privacy Policy" and "Privacy Policy", and no lead-in. The text is "Children Privacy Policy Privacy Policy ". The long title is found at 0 and covers 0 to 23. The short one is found at 9, also ending at 23, although its own copy runs from 24 to 38. So the last part of the first title carries two links, and the second title has none. Which link answers a tap on the shared part then probably depends on the order in which keySet hands out the keys.

The second failure is a title that does not occur at all. With the text "see X more" and keys X and Y, the search for Y gives a start of -1 and an end of 0. The check end > start lets that through, because 0 is greater than -1, and setSpan is called with a negative start. That throws, and since the text is probably handed to the view only after the spans are in place, one stray key costs the user the entire line, X included.

The config reader can produce such trouble by itself. An entry without a title makes item.getString(KEY_TITLE) return null, so the builder writes the word "null" into the visible text and the map receives a null key. Searching for that key then throws as well. An entry with an empty title adds a lone space and an empty key, which also keeps the map from being empty and therefore suppresses the default agreements.

The cleanest cure would be to record the offset of each title while the text is being built. The model, however, holds a title string and a map from title to URL, and it lives in its own class. Carrying offsets would mean widening that class, and any model built by hand elsewhere would still arrive without them. I prefer to keep the model as it is and make the search itself correct.

So the search becomes a single pass over the text from left to right. At each offset I try the titles, longest first. If one matches, I note the offset and continue after its end; if none does, I move on by one character. Because the pass always jumps past a match, two ranges can never overlap, and a title that does not occur is simply never noted. Two different titles of equal length cannot both match at one offset, so the order of the map no longer has any influence.

For the children example this gives offset 0 for the long title and offset 24 for the short one. The links cover 0 to 23 and 24 to 38, and the separator styling falls on 23 and 38. For "see X more" with X and Y, only X is noted, at 4, and its link covers 4 to 5 while Y is ignored.

Linking every copy instead of one chosen copy is a deliberate decision. When the lead-in mentions a title, I have no dependable way to tell from the string which copy is the real one, and both name the same agreement, so opening it from either is right. It also settles a title that the config lists twice: both copies become live and open the later URL, which is the only one the map retains. Today the second copy is plain text.

I considered demanding a word boundary around each match, so that a short title such as "Use" would not light up within "Users". Agreement titles may well be in scripts that do not put spaces between words, and there such a rule would suppress correct matches. The first-occurrence search has the same weakness already, so I accept it. A title that equals two neighbouring titles joined by a space would also swallow them, which seems too contrived to design for.

Each title currently gets two spans over the same range, a URLSpan for the click and a second ClickableSpan with an empty onClick for colour and underline. I fold these into one TitleSpan that does both. The click keeps its tracking call and still starts WebViewerActivity with the URL under "UrlKey", and the drawing still applies the item colour only when it is above zero, then the underline choice. The colour id is now taken when the span is created and not at each draw, which matters only if someone alters the model afterwards.

Order of insertion deserves care. The span on the separator is itself clickable and does nothing, and it ends exactly where the next title begins. A tap resolved to that boundary offset probably touches both spans, and the link movement method takes the first one it is given. I therefore place all title links before any separator span. If a title begins directly at the end of another, with no separator between them, the separator span is skipped, since it would otherwise restyle the first character of a real link.

On the config side, an entry whose title is null or empty is passed over before anything is appended. If every entry is like that, the map stays empty and the default service and privacy agreements apply, just as they do for an empty array. An entry with a title but no URL is left as it is, since what to show in that case is a separate question. The login fragment and the protocol dialog both pass a freshly generated model to generateProtocol, so they benefit without any change, and the bridge class only asks for the two default URLs.

A test should pin the offsets by reading the spans back from the text view: the children example with its two ranges and the right URL on each, a lead-in that repeats a title, and a title listed twice. It should also cover a model with a key that is absent from the text, expecting the line to appear with the remaining links, and a config whose only entry lacks a title, expecting the default agreements and no "null" in the text. Two titles directly next to each other would confirm that no separator span covers the second one.

@@ -2,7 +2,8 @@
  * Builds the agreement line for login and register screens. generateProtocolModel assembles the
  * text: an optional lead-in, each item title followed by a space, and optional trailing text. It
  * also maps every title to its URL. generateProtocol then turns that model into clickable spans on
- * a TextView. Titles come from the "custom_protocol" config array; when that yields nothing, the
+ * a TextView, linking every copy of every title. Titles come from the "custom_protocol" config
+ * array, where entries without a title are skipped; when that yields nothing, the
  * default service and privacy agreements are used instead. Their URLs come from the data provider,
  * or else from built-in addresses chosen by environment. Clicking a title records a click event
  * and opens WebViewerActivity with that title's URL under "UrlKey".
@@ -35,7 +36,12 @@
 import com.milavan.cnlogin.biz.common.entity.ProtocolModel;
 import com.milavan.cnlogin.biz.h5.WebViewerActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,9 +66,10 @@
 
     /**
      * Does nothing when the view, the model or its title is null or empty, leaving the view's text
-     * and visibility as they were. Each item key is found by its first occurrence in the title. If
-     * the lead-in text also contains a title, the spans land on that earlier copy. setUserLine
-     * decides whether item titles are underlined.
+     * and visibility as they were. Every copy of an item key in the title becomes a link, also one
+     * in the lead-in or trailing text. Where keys overlap, locateTitles decides which one is
+     * linked. A key that does not occur in the title is ignored. setUserLine decides whether item
+     * titles are underlined.
      */
     public static void generateProtocol(ProtocolModel protocolModel, TextView textView,boolean setUserLine) {
         if (textView != null && protocolModel != null && !TextUtils.isEmpty(protocolModel.protocolTitle)) {
@@ -70,52 +77,23 @@
 
                 final SpannableString spanStr = new SpannableString(protocolModel.protocolTitle);
                 if (protocolModel.protocolItems != null) {
-                    Set<String> keySet = protocolModel.protocolItems.keySet();
-                    for (String key : keySet) {
-                        final int start = protocolModel.protocolTitle.indexOf(key);
-                        final int end = start + key.length();
-                        // A zero-length key leaves end equal to start, so no link or styling is
-                        // added for it.
-                        if (end > start) {
-                            //set span that opens the protocol url
-                            spanStr.setSpan(new URLSpan(protocolModel.protocolItems.get(key)) {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (widget != null && widget.getContext() != null) {
-                                        TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_protocolSpan));
-                                        Context context = widget.getContext();
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, WebViewerActivity.class);
-                                        intent.putExtra("UrlKey", getURL());
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            //set color and ctrl whether it has underline of text
-                            spanStr.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // protocolItemColor holds a color resource id. Zero or less
-                                    // keeps the paint's default link color.
-                                    if (protocolModel.protocolItemColor > 0) {
-                                        ds.setColor(ResourceUtil.getColor(protocolModel.protocolItemColor));
-                                    }
-                                    ds.setUnderlineText(setUserLine);
-                                }
-                            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    Map<Integer, String> titleStarts = locateTitles(protocolModel.protocolTitle, protocolModel.protocolItems.keySet());
+                    // All links go in before any separator span. A separator ends where the next
+                    // title starts, and a tap on that boundary should reach the link first.
+                    for (Map.Entry<Integer, String> entry : titleStarts.entrySet()) {
+                        final int start = entry.getKey();
+                        final int end = start + entry.getValue().length();
+                        spanStr.setSpan(new TitleSpan(protocolModel.protocolItems.get(entry.getValue()), protocolModel.protocolItemColor, setUserLine),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    for (Map.Entry<Integer, String> entry : titleStarts.entrySet()) {
+                        final int end = entry.getKey() + entry.getValue().length();
                         // Styles the single character after each title, which is the KEY_SPLIT
                         // space, in item color and without underline. It is skipped when the title
-                        // ends the text, so end + 1 never passes the length. Example: in "see X
-                        // more", key "X" spans 4..5, so this span covers 5..6, the space.
-                        if (protocolModel.protocolTitle.length() != end) {
+                        // ends the text, so end + 1 never passes the length, and when another title
+                        // starts right there. Example: in "see X more", key "X" spans 4..5, so this
+                        // span covers 5..6, the space.
+                        if (protocolModel.protocolTitle.length() != end && !titleStarts.containsKey(end)) {
                             spanStr.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -146,6 +124,45 @@
     }
 
     /**
+     * Maps the start offset of every copy of a title to that title, in reading order. Where several
+     * titles match at one offset the longest wins, and the search goes on after its end, so the
+     * ranges never overlap. Example: "Policy" and "Policy Notes" in "Policy Notes Policy " give
+     * 0 for "Policy Notes" and 13 for "Policy".
+     */
+    private static Map<Integer, String> locateTitles(String text, Set<String> titles) {
+        List<String> longestFirst = new ArrayList<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                longestFirst.add(title);
+            }
+        }
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        Map<Integer, String> titleStarts = new LinkedHashMap<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            String matched = null;
+            for (String title : longestFirst) {
+                if (text.startsWith(title, offset)) {
+                    matched = title;
+                    break;
+                }
+            }
+            if (matched == null) {
+                offset++;
+            } else {
+                titleStarts.put(offset, matched);
+                offset += matched.length();
+            }
+        }
+        return titleStarts;
+    }
+
+    /**
      * A non-empty URL from the data provider is returned as is, with no parameters added. Only the
      * built-in defaults get the locale and app key query.
      */
@@ -205,22 +222,27 @@
                 JSONArray jsonArray = JSON.parseArray(customProtocols);
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
-                    sb.append(item.getString(KEY_TITLE));
+                    String title = item.getString(KEY_TITLE);
+                    // Without a title there is nothing to show or to link.
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    sb.append(title);
                     sb.append(KEY_SPLIT);
 
                     // A title listed twice appears twice in the text, but the map keeps only the
-                    // later URL.
-                    protocolItems.put(item.getString(KEY_TITLE), item.getString(KEY_URL));
+                    // later URL, so both copies open that one.
+                    protocolItems.put(title, item.getString(KEY_URL));
                 }
             } catch (Throwable throwable) {
                 LogAdapter.e(TAG, "generateProtocolModel error in parse json string:" + customProtocols, throwable);
             }
         }
-        // The defaults apply only when the config produced no item: absent, unparsable, or an
-        // empty array.
+        // The defaults apply only when the config produced no item: absent, unparsable, an empty
+        // array, or only entries without a title.
         if (protocolItems.isEmpty()) {
             // Titles are wrapped by the same format resource used for both the displayed text and
-            // the map key. That exact match is what indexOf in generateProtocol depends on.
+            // the map key. That exact match is what locateTitles depends on.
             String serviceTitle = ResourceUtil.getString(R.string.cnUserBiz_bookTitleMark_format, ResourceUtil.getString(R.string.cnUserBiz_serviceAgreement_milavan));
             String privacyTitle = ResourceUtil.getString(R.string.cnUserBiz_bookTitleMark_format, ResourceUtil.getString(R.string.cnUserBiz_privacyPolicy));
             protocolItems.put(serviceTitle, getServiceProtocol());
@@ -250,4 +272,40 @@
         protocolModel.protocolItemColor = R.color.cnloginsdk_register_Protocol_bg;
         return protocolModel;
     }
+
+    /**
+     * Link and look of one title: opens the title's url and draws it in the item color.
+     */
+    private static class TitleSpan extends URLSpan {
+        // A color resource id. Zero or less keeps the paint's default link color.
+        private final int itemColor;
+        private final boolean underline;
+
+        TitleSpan(String url, int itemColor, boolean underline) {
+            super(url);
+            this.itemColor = itemColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (widget != null && widget.getContext() != null) {
+                TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_protocolSpan));
+                Context context = widget.getContext();
+                Intent intent = new Intent();
+                intent.setClass(context, WebViewerActivity.class);
+                intent.putExtra("UrlKey", getURL());
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (itemColor > 0) {
+                ds.setColor(ResourceUtil.getColor(itemColor));
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
